The basketball odds screen forgets which odds tab the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the process. It always comes back on the first tab. If the item was switched at runtime, it also falls back to the id it was first created with. The field comment already promises to initialise or restore the current tab, but nothing is saved. After recreation, the selected tab and the item being shown should be the same as before. The titles, column header and first request should match that tab from the start.

Today `currentTab` is a plain field initialised to `TAB_RF`, and its comment reads "初始化或者恢复当前TAB", which means initialise or restore the current tab. Only the first half is true. No `onSaveInstanceState` override exists, and `onCreate` reads nothing from `savedInstanceState`; it only pulls "item_id" from the arguments. When the fragment is rebuilt by the framework, `currentTab` starts again at `TAB_RF`, and `initViews` calls `loadData()`, which asks the presenter for `loadOdds(currentTab, itemId)` with the default tab.

The item id has a related gap. `setItemId` can be called at runtime: it updates the field and reloads if the fragment is visible. The arguments bundle still holds the id from `newInstance`, though. On recreation, `onCreate` calls `setItemId(getArguments().getString("item_id"))`, so the fragment quietly goes back to the original item. The detail activity builds this fragment through `newInstance(rid)`, and that path has to keep working unchanged. Only the restored case should differ.

A second, quieter issue follows from restoring the tab at all. The styling of the titles and the visibility of the three column headers is done only inside `selectTab`, which runs only from `onClick`. `initViews` never styles anything, so the first paint relies on whatever the layout XML declares, probably the RF title highlighted and the RF header visible. Setting `currentTab` to `TAB_DXF` in `onCreate` is therefore not enough. The screen would fetch DXF odds under an RF-looking header and RF-highlighted title, and the empty view from `onEmpty` would then show the DXF header while the title bar still said RF.

So the fix has three parts. Save the selected tab and the current item id in `onSaveInstanceState`. Read them back in `onCreate` after the arguments, so a saved id wins over the original one. Apply the tab styling once in `initViews` before the first request. For the styling I want to reuse what `selectTab` already does, not duplicate it. `selectTab` currently sets `currentTab`, restyles titles and headers, and then calls `refreshCurrentTab()`, which may clear the adapter and fire `loadData()`. Calling `selectTab(currentTab)` from `initViews` would work visually. The cache is null right after creation, though, so it would go into the else branch and call `loadData()`, and then `initViews` would call `loadData()` again, sending two requests for the same tab. Worse, if the id is empty, `onEmpty()` would run after an extra request for nothing.

Instead I split the styling out of `selectTab` into a helper that takes the tab and only touches titles and headers. `selectTab` becomes three steps: set `currentTab`, apply the style, call `refreshCurrentTab()`. Click behaviour stays exactly as it is. `initViews` calls the helper with `currentTab`, then sets the adapter's show type and keeps its single `loadData()` call. Inside the helper the header loop has to compare against the parameter rather than `currentTab`. That way the helper does not quietly depend on the caller having assigned the field first, and the comment above that loop has to say so too.

Setting `oddsAdapter.setShowType(currentTab)` in `initViews` is not strictly needed, because `showData` calls `refreshAdapter()` for the current tab and that sets the show type before `updateData`. Between creation and the first answer, though, the adapter would otherwise believe it is on the default tab. Anything it renders in that window, such as an empty list, would be laid out for the wrong tab. Setting it up front costs one line and keeps the adapter consistent with the header from the first frame.

For the saved tab value I add a small sanitiser that maps anything other than the three constants back to `TAB_RF`. `getCurrentList` already returns null for an unknown tab and `onEmpty` falls back to `showEmptyLayout()` for one. The title loop would highlight nothing, and `loadOdds` would be asked for a tab no response will ever be stored under, because `showData` ignores unknown `loadState` values. A corrupted or foreign bundle value should not leave the screen in that state. The default read is `getInt(KEY, TAB_RF)`, so a bundle without the key also yields the first tab.

For the item id I check `containsKey` and not non-null. If the saved id was null, restoring null is the honest result, and `initViews` already handles an empty id by showing the empty view. I assign the field directly in the restore branch instead of calling `setItemId`. In `onCreate` the fragment has no view and `isVisible()` is false anyway, so `setItemId` would not load. The direct assignment makes it obvious that no request is intended there. The argument path keeps calling `setItemId` as before.

The bundle keys are private constants next to `TAG`. I deliberately do not reuse "item_id" for the saved id. The arguments bundle and the saved-state bundle are different objects, but a distinct name makes it clear which value wins. This is local instance state, not a server protocol, so the names are free to choose. The javadoc on `newInstance`, which says its key must match the one `onCreate` reads, stays true because that read is untouched.

Example one: the user is on the DXF tab of item "A" and rotates. Today the rebuilt fragment has `currentTab = TAB_RF` and sends `loadOdds(0, "A")`, and the title bar and header show the layout defaults. With the new lines, `onSaveInstanceState` writes 1 and "A". `onCreate` restores `currentTab = 1`. `initViews` greys the DXF title, shows only `odd_dxf_header`, sets the adapter's show type to 1 and sends `loadOdds(1, "A")`. When `showData(list, 1)` arrives, `currentTab == loadState` holds and the list repaints.

Example two: the fragment was created with "A", then `setItemId("B")` ran, and the process is restored. Today `onCreate` reads "A" from the arguments and the screen shows A's odds. With the new lines the arguments still set "A" first, then the saved "B" overrides it. The adapter is built in `initViews` with `this.itemId`, so it also receives "B", and the request goes out for "B".

Some things stay as they are. `onFragmentVisibleChange` still fetches when the current cache is null, and the caches are not persisted, because nothing says `PbpBBOddsData` can go into a bundle. After recreation all three lists start null and are fetched on demand exactly as today. The visible-time tracking is unrelated and untouched. The file's top comment gains a sentence that the selected tab and item id survive recreation, and the `currentTab` comment now says where the restored value comes from.

A test should recreate the hosting activity with the DXF tab selected. It should then assert that the DXF title carries the selected colour, that only the DXF header is visible, and that the presenter was asked for tab 1 exactly once. A second case should put an out-of-range tab value into the saved state and expect `TAB_RF`. A third should check that an id changed through `setItemId` is the one requested after recreation, while a fresh `newInstance(rid)` still requests `rid` on the first tab.

@@ -5,7 +5,9 @@
  * tab through loadData. The presenter answers through showData with the tab index as loadState, so
  * results are stored per tab and only the selected tab repaints the list. updateTabState, onEmpty
  * and restoreLayout swap contentLayout's children between the odds views and an empty view under
- * the tab's header. Visible time is measured across resume, pause and hint changes.
+ * the tab's header. Visible time is measured across resume, pause and hint changes. The selected
+ * tab and the current item id are kept in the saved instance state, so a recreated fragment comes
+ * back on the same tab and item, with matching titles and headers from the first paint.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -43,6 +45,11 @@
  */
 public class PbpBBOddsFragment extends BaseMVPFragment implements View.OnClickListener, BasketballMatchContract.View<List<PbpBBOddsData>> {
     public static final String TAG = "PbpBBOddsFragment";
+    /**
+     * Saved-state keys for the selected tab and the item id set at runtime.
+     */
+    private static final String KEY_CURRENT_TAB = "pbp_bb_odds_current_tab";
+    private static final String KEY_ITEM_ID = "pbp_bb_odds_saved_item_id";
     private View rootView;
     private LinearLayout titleContainer;
     private String itemId;
@@ -112,6 +119,21 @@
         if (getArguments() != null) {
             setItemId(getArguments().getString("item_id"));
         }
+        // A saved state wins over the arguments: the id may have been changed through setItemId,
+        // and the user may have been on another tab. No request is sent here; initViews does that.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ITEM_ID)) {
+                this.itemId = savedInstanceState.getString(KEY_ITEM_ID);
+            }
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RF));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_ITEM_ID, itemId);
     }
 
     @Override
@@ -152,7 +174,13 @@
         // The adapter receives itemId as it is now; setItemId only updates the field and does not
         // pass a new id to the adapter.
         listOdds.setAdapter(oddsAdapter);
-        // Requests the default tab. An empty id also switches to the empty view below.
+        // Styles titles and headers for the selected (possibly restored) tab and tells the adapter
+        // which tab its rows belong to before the first answer arrives. This does not fetch, so
+        // the single request below stays the only one.
+        applyTabStyle(currentTab);
+        oddsAdapter.setShowType(currentTab);
+        // Requests the selected tab, TAB_RF unless a saved state said otherwise. An empty id also
+        // switches to the empty view below.
         loadData();
 
         if (TextUtils.isEmpty(itemId)) {
@@ -198,15 +226,28 @@
 
     /**
      * 初始化或者恢复当前TAB
+     * Starts at TAB_RF and is restored from the saved instance state in onCreate.
      */
     private int currentTab = TAB_RF;
 
     /**
-     * Must run after initViews, since it reads rootView and headerView. The title array follows
-     * TAB_RF=0, TAB_DXF=1, TAB_SF=2, so i == tab highlights the matching title.
+     * Must run after initViews, since the styling reads rootView and headerView. Stores the tab,
+     * restyles titles and headers, then rebinds the cached list or fetches the tab.
      */
     private void selectTab(int tab) {
         currentTab = tab;
+        applyTabStyle(tab);
+        // Runs last, after currentTab and the styling are updated, so the list is rebound for the
+        // new tab.
+        refreshCurrentTab();
+    }
+
+    /**
+     * Only restyles; it neither changes currentTab nor loads data. The title array follows
+     * TAB_RF=0, TAB_DXF=1, TAB_SF=2, so i == tab highlights the matching title. Needs rootView and
+     * headerView, so it must run inside or after initViews.
+     */
+    private void applyTabStyle(int tab) {
         TextView rfTitle = rootView.findViewById(R.id.odd_title_rf);
         TextView dxfTitle = rootView.findViewById(R.id.odd_title_dxf);
         TextView sfTitle = rootView.findViewById(R.id.odd_title_sf);
@@ -245,17 +286,12 @@
         View rfHeader = headerView.findViewById(R.id.odd_rf_header);
         View dxfHeader = headerView.findViewById(R.id.odd_dxf_header);
         View sfHeader = headerView.findViewById(R.id.odd_sf_header);
-        // The column headers follow the same index rule: only the header at currentTab stays
-        // visible.
+        // The column headers follow the same index rule: only the header at tab stays visible.
         View[] headers = {rfHeader, dxfHeader, sfHeader};
 
         for (int i = 0; i < headers.length; i++) {
-            headers[i].setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
-        }
-
-        // Runs last, after currentTab and the styling are updated, so the list is rebound for the
-        // new tab.
-        refreshCurrentTab();
+            headers[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -283,6 +319,21 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Maps any value other than the three tab constants back to TAB_RF, so a foreign or corrupted
+     * saved value cannot leave the fragment on a tab that no response is stored under.
+     */
+    private static int sanitizeTab(int tab) {
+        switch (tab) {
+            case TAB_RF:
+            case TAB_DXF:
+            case TAB_SF:
+                return tab;
+            default:
+                return TAB_RF;
+        }
     }
 
     private void refreshCurrentTab() {
